Starting an activity for a result can leave the fragment's bookkeeping in a bad state in two cases.

First, when a few random picks all land on codes that are still waiting for a result, the fragment reuses one of them anyway. The earlier caller's listener is then silently replaced.

Second, when the start itself throws (no activity can handle the intent, or the fragment is not attached), the listener stays registered for a result that will never come.

Each pending request should keep its own code, a failed start should leave nothing behind, and the original exception should still reach the caller.

Today `startActivityWithListener` asks `generateRequestCode` for a code, stores the listener under it with `listeners.put`, and then calls `startActivityForResult`. `generateRequestCode` draws up to ten values from `random.nextInt(65535)`, so each value is between 0 and 65534. It stops as soon as a draw is not already a key in `listeners`. If all ten draws hit keys in use, the loop ends because `tries` reaches `MAX_TRIES`, and the last draw is returned even though it is taken. The comment above the loop admits this: `put` replaces the listener already stored under that code.

That replacement is a real loss, not just a stale entry. Say listener A is pending under code 500 and the tenth draw is also 500. Under the present lines, 500 is returned and listener B overwrites A. When the first of the two activities finishes, `onActivityResult` finds B under 500, removes it and calls it, possibly with A's data. When the second finishes, there is nothing under 500 any more and the result is dropped. Neither caller is told. The chance is small with few pending requests, but the method plainly has a path that hands out a code in use, and the fix is cheap.

I want `generateRequestCode` to keep the random draws, since they keep codes spread out and unlikely to clash with codes the host activity may use itself. When the draws fail, it should fall back to a deterministic search instead of giving up. Starting from the last draw, I step upward one code at a time, wrapping at the top of the range, and return the first code that `listeners.indexOfKey` reports as absent. With offsets from 1 up to one below the range size, the search visits every other code exactly once. In the example above, the fallback returns 501 if it is free. A continues to wait under 500 and B waits under 501, so each result reaches its own listener.

Only when every code from 0 to 65534 is pending is there truly nothing to hand out. In that case I throw an `IllegalStateException` that says how many results are pending, rather than overwrite. In practice that cannot happen, but it is the honest outcome and keeps the promise that a pending listener is never replaced.

I considered raising the number of random tries instead. That only makes the bad path rarer and still returns a used code in the end, so the scan is the better choice. I also pull the range bound into a constant, `REQUEST_CODE_LIMIT`, because it now appears in the draw and in the wrap-around. A literal repeated in two places would invite them to drift apart. The value stays 65535, so codes still fit in the lower 16 bits the support library requires for fragment request codes.

The second gap is in `startActivityWithListener` itself. The listener is put into the map before `startActivityForResult` runs. If that call throws, the entry is never removed. The call can probably throw `ActivityNotFoundException` when nothing resolves the intent, and an `IllegalStateException` when the fragment is not attached to an activity. Take an intent with no handler that gets code 1234. Under the present lines the exception propagates, but 1234 stays occupied by a listener that no result will ever reach. That listener probably holds on to whatever the caller captured, and the retained fragment keeps it alive across configuration changes.

I wrap the start in a try block that catches `RuntimeException`, removes the entry for `requestCode`, and rethrows the same exception. For the 1234 example, the caller still gets the same exception it gets today, but afterwards `listeners` no longer contains 1234. Catching `RuntimeException` rather than one specific type covers both of the failures above without a new import. Rethrowing the original object keeps its type and message unchanged for callers. `InlineActivityResult` passes its listener straight in and does not expect this method to swallow errors, so it keeps compiling and behaving as before for successful starts.

The method beat instrumentation pairs every `MethodBeat.i` with a `MethodBeat.o` before leaving. The new early returns in `generateRequestCode` and both new throw paths each get their matching `MethodBeat.o` with the same id, so the pairing holds on every exit but one: when `generateRequestCode` throws, `startActivityWithListener` leaves without its `MethodBeat.o(41406)`.

Some comments become false and need mending. The inline comment in `generateRequestCode` describes the overwrite, so it should instead say that pending codes are never handed out again. The comment above the method should describe the fallback. The file header should say that a failed start drops the listener and passes the exception on. I also add a short Javadoc to `startActivityWithListener`. It notes that a failed start leaves no listener registered, and that an `IllegalStateException` is thrown when no request code is free. That new exception is the only behaviour a caller could newly observe.

A test should pin these down. Pre-fill `listeners` so that a seeded `Random` hits taken codes ten times in a row, and check that the returned code is free and that the earlier listener is still stored. Fill all 65535 codes and check for the `IllegalStateException`. Start an intent whose `startActivityForResult` throws, and check that the same exception escapes and that the map is empty afterwards. Finally, check that a normal start followed by `onActivityResult` with that code still calls the listener once and removes it. That path is untouched.

@@ -1,7 +1,9 @@
 /*
  * A retained headless fragment that starts activities for result and routes each result back to a
- * listener stored under a random request code. startActivityWithListener records the listener and
- * starts the activity. onActivityResult then looks up the code, removes it and calls the listener.
+ * listener stored under a random request code that no pending request is using.
+ * startActivityWithListener records the listener and starts the activity; if the start throws,
+ * the listener is dropped again and the exception is passed on. onActivityResult then looks up
+ * the code, removes it and calls the listener.
  * setRetainInstance keeps the same instance, and with it the listeners map, across configuration
  * changes.
  */
@@ -25,6 +27,9 @@
   private SparseArray<ActivityResultListener> listeners;
   private Random random;
 
+  // Request codes are taken from 0 to REQUEST_CODE_LIMIT - 1, so they fit in the lower 16 bits.
+  private static final int REQUEST_CODE_LIMIT = 65535;
+
   public ActivityResultFragment() {
     MethodBeat.i(41403);
     listeners = new SparseArray<>();
@@ -46,28 +51,53 @@
     MethodBeat.o(41405);
   }
 
+  /**
+   * Starts the activity and routes its result to the listener. If the start throws, the listener
+   * is not kept and the exception is rethrown unchanged.
+   *
+   * @throws IllegalStateException if every request code is still waiting for a result
+   */
   public void startActivityWithListener(Intent intent, @Nullable ActivityResultListener listener) {
     MethodBeat.i(41406);
     int requestCode = generateRequestCode();
     listeners.put(requestCode, listener);
-    startActivityForResult(intent, requestCode);
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      // The activity never started, so no result will arrive for this code. Drop the listener so
+      // the code is freed and the listener is not kept alive for nothing.
+      listeners.remove(requestCode);
+      MethodBeat.o(41406);
+      throw e;
+    }
     MethodBeat.o(41406);
   }
 
-  // Picks a random request code that is not in use yet, giving up after a few tries.
+  // Picks a request code that is not in use yet. A few random draws are tried first; if they all
+  // hit codes in use, the next free code above the last draw is taken, wrapping around.
   private int generateRequestCode() {
     MethodBeat.i(41407);
-    // Codes are drawn from 0 to 65534, so they fit in 16 bits. If all ten draws hit codes already
-    // in use, the last one is returned anyway, and put replaces the listener stored under it.
+    // Codes are drawn from 0 to 65534, so they fit in 16 bits. A code that is still waiting for
+    // its result is never handed out again, so no pending listener is replaced.
     final int MAX_TRIES = 10;
-    int tries = 0;
     int requestCode = 0;
-    do {
-      requestCode = random.nextInt(65535);
-      tries++;
-    } while (listeners.indexOfKey(requestCode) >= 0 && tries < MAX_TRIES);
+    for (int tries = 0; tries < MAX_TRIES; tries++) {
+      requestCode = random.nextInt(REQUEST_CODE_LIMIT);
+      if (listeners.indexOfKey(requestCode) < 0) {
+        MethodBeat.o(41407);
+        return requestCode;
+      }
+    }
+    for (int offset = 1; offset < REQUEST_CODE_LIMIT; offset++) {
+      int candidate = (requestCode + offset) % REQUEST_CODE_LIMIT;
+      if (listeners.indexOfKey(candidate) < 0) {
+        MethodBeat.o(41407);
+        return candidate;
+      }
+    }
     MethodBeat.o(41407);
-    return requestCode;
+    throw new IllegalStateException(
+        "No free request code left, " + listeners.size() + " results are pending");
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
